Font metrics come out too small whenever a face's units do not divide evenly into the 1000-unit em. The bounding box can end short of the outlines it should enclose, ascent and descent can understate the reach of the face, and cap height can land a full unit low when the next unit is nearly exact. The box should always enclose the scaled face extents, ascent and descent should never be understated, and cap height should be the closest whole unit. Values may therefore shift by a unit or two. Faces that scale exactly must report what they do today, descent must stay positive for a descender below the baseline, and the general-purpose scaling available to subclasses must keep its results.

All the size metrics in this class go through scaleToEm, which multiplies by 1000 and divides by the units per em in integer arithmetic. Its comment says plainly that results truncate toward zero. That is a reasonable definition for a general helper, but it is the wrong direction for several of the values built on it. A limit that is meant to contain something must not shrink when it is converted to a coarser grid, and truncation toward zero shrinks almost every limit a face reports.

The bounding box suffers most, because it loses precision twice. The origin is truncated, and then the width and height are truncated separately from the raw extents. The far edge that a reader reconstructs as origin plus size therefore carries both losses. Take a face with 2048 units per em, an x minimum of 100 and an x maximum of 2000. The left edge is 48.83 and becomes 48, the width is 927.73 and becomes 927, so the right edge comes out at 975. The outline really reaches 976.56, more than a unit and a half beyond the box.

Negative minimums fail in a different way. With a y minimum of -431 and a y maximum of 1854 at the same scale, the exact limits are about -210.45 and 905.27. Today the origin is -210 and the height is 1115, so the box spans -210 to 905 and cuts a sliver off both ends. A consumer that clips to the font box could shave the edge of a tall or deep glyph, which is why I treat this as a defect and not as harmless rounding noise.

The cure for the box is to round each edge outward and derive the size from the rounded edges. Minimums go toward negative infinity, maximums toward positive infinity, and width and height become differences of integers, which are exact. The first example then gives a left edge of 48, a right edge of 977 and a width of 929. The second gives -211 and 906, with a height of 1117. Both boxes contain the true extents, and origin plus size lands exactly on the rounded far edge.

Rounding the width up on its own would be a smaller change, but it does not guarantee enclosure. In the x example the width would become 928, and 48 plus 928 is 976, still short of 976.56. The origin's own shift has to be taken into account, and scaling the far edge directly does that without any correction term. The existing comment about scaling from the extents would then be false, so it has to be rewritten to explain the new derivation.

Ascent is described as the maximum height above the baseline reached by glyphs, so it is an upper limit and belongs with the box maximums. For an ascender of 1854 the present result is 905 and the rounded-up one is 906. Descent is the mirror image: the stored value is normally negative, and the method negates it to return a positive depth. Rounding the stored value down before negating makes the depth grow, so -431 gives 211 where it now gives 210. The sign convention itself is untouched.

Cap height is different, because it is a measurement of capital letters and not a limit that must enclose anything. Pushing it upward every time would only swap one bias for the opposite one. The closest whole unit is the honest answer here. A cap height of 1466 at 2048 units per em is 715.82; today it is reported as 715, and rounding to nearest gives 716. A value of 1467 is 716.31 and stays at 716, which shows that this is not simply rounding up.

I considered changing scaleToEm itself and decided against it. It is protected, so subclasses probably use it for other quantities such as glyph advances, and I would have to check what depends on its exact results before altering them. It also cannot serve three different rounding directions at once. Keeping it as it is and adding private counterparts for rounding down, up and to nearest confines the new behaviour to the metrics that need it. A pointer in its comment will steer future code toward the right direction for limits.

For the arithmetic I prefer Math.floorDiv over floating point. It stays in integers, so there is no question of a value that should be exactly whole arriving slightly above and being pushed up a unit. Rounding up follows by negating the input and the result. Rounding to nearest follows by doubling both sides and adding one units-per-em before the division, with an exact half going up. Doubling brings the overflow limit closer, but it is still only reached for inputs above a million font units, far beyond what a face should contain.

Exact inputs need no special branch. With 1000 units per em every division is whole, so all three directions return the input, and the box width equals the plain difference of the extents, as it does now. An empty box with all extents at zero also stays at zero. A face reporting zero units per em still fails with ArithmeticException, because floorDiv throws the same exception as the division operator, so that documented behaviour carries over to the new paths.

An unusual case is a descender stored as a positive number. At 200 units of 2048 the scaled value is 97.66, and both truncation and rounding down give 97, so the method returns -97 before and after. I see no reason to treat that separately. The direction is still the consistent one: the lower limit moves down, never up, whatever its sign happens to be.

Tests should use a stub face with 2048 units per em and pin the values above: the box for x from 100 to 2000 and y from -431 to 1854, ascent 906, descent 211, and cap heights for both 1466 and 1467. A second face at 1000 units per em should show that every metric passes through unchanged. A more general check can run over a range of extents and assert that the box edges, multiplied back by units per em, never fall inside the original limits. Any expected documents that record font descriptors may also need their metric values refreshed.

@@ -9,6 +9,10 @@
 /**
  * Base for embeddable fonts that expose face metrics scaled to a 1000-unit em and a name built
  * from the face, subset tag and synthetic style.
+ * <p>
+ * Ascent, descent and the bounding box are limits, so they are rounded outward and never describe
+ * less space than the face does. Cap height is a plain measurement and is rounded to the nearest
+ * unit.
  */
 public abstract class Font extends FontProgram {
 
@@ -54,12 +58,51 @@
      * Scales font units to a 1000-unit em using integer division, so results truncate toward zero.
      * Example: 1638 units with 2048 units per em gives 1638 * 1000 / 2048 = 799. A face reporting
      * zero units per em throws ArithmeticException.
+     * <p>
+     * Truncation pulls values toward the origin, so this method is not suited to limits that have
+     * to enclose glyphs; see {@link #scaleToEmFloor(int)} and {@link #scaleToEmCeiling(int)}.
      */
     protected int scaleToEm(int value) {
         return value * 1000 / fontFace.getUnitsPerEm();
     }
 
     /**
+     * Scales font units to a 1000-unit em, rounding toward negative infinity. Meant for lower
+     * limits. Example: -431 units with 2048 units per em is -210.45 and gives -211.
+     *
+     * @param value Value in font units
+     * @return Largest whole em unit that is not above the exact value
+     */
+    private int scaleToEmFloor(int value) {
+        return Math.floorDiv(value * 1000, fontFace.getUnitsPerEm());
+    }
+
+    /**
+     * Scales font units to a 1000-unit em, rounding toward positive infinity. Meant for upper
+     * limits. Example: 1854 units with 2048 units per em is 905.27 and gives 906.
+     *
+     * @param value Value in font units
+     * @return Smallest whole em unit that is not below the exact value
+     */
+    private int scaleToEmCeiling(int value) {
+        // Rounding the negated value down and negating again rounds the value itself up.
+        return -Math.floorDiv(-value * 1000, fontFace.getUnitsPerEm());
+    }
+
+    /**
+     * Scales font units to a 1000-unit em, rounding to the nearest unit with halves going up.
+     * Example: 1466 units with 2048 units per em is 715.82 and gives 716.
+     *
+     * @param value Value in font units
+     * @return Whole em unit closest to the exact value
+     */
+    private int scaleToEmNearest(int value) {
+        int unitsPerEm = fontFace.getUnitsPerEm();
+        // Both sides are doubled so that the added half stays a whole number.
+        return Math.floorDiv(value * 2000 + unitsPerEm, 2 * unitsPerEm);
+    }
+
+    /**
      * Italic is synthetic only when the requested style asks for it (bit 2) and the face itself is
      * not italic.
      */
@@ -83,21 +126,24 @@
      */
     public int getDescent() {
         // Negated so a descender stored below the baseline comes back as a positive value.
-        return -scaleToEm(fontFace.getDescender());
+        // Rounded down before the negation, so the depth is never understated.
+        return -scaleToEmFloor(fontFace.getDescender());
     }
 
     /**
      * Gets the maximum height above the baseline reached by glyphs of this font.
      */
     public int getAscent() {
-        return scaleToEm(fontFace.getAscender());
+        // An upper limit, so a fraction counts as a full unit.
+        return scaleToEmCeiling(fontFace.getAscender());
     }
 
     /**
      * Gets the height of a capital letter measured from the baseline of the text.
      */
     public int getCapHeight() {
-        return scaleToEm(fontFace.getCapHeight());
+        // Not a limit, so the closest unit is wanted and not the next one up.
+        return scaleToEmNearest(fontFace.getCapHeight());
     }
 
     /**
@@ -116,9 +162,14 @@
      * Gets the bounding rectangle of glyphs of this font in the text space units.
      */
     public Rectangle getBoundingBox() {
-        // Width and height are scaled from the extents, not from the max corner, so the rectangle
-        // is origin plus size.
-        return new Rectangle(scaleToEm(fontFace.getXMin()), scaleToEm(fontFace.getYMin()), scaleToEm(fontFace.getXMax() - fontFace.getXMin()), scaleToEm(fontFace.getYMax() - fontFace.getYMin()));
+        // Every edge is rounded away from the glyphs, so the rectangle always encloses them.
+        int left = scaleToEmFloor(fontFace.getXMin());
+        int bottom = scaleToEmFloor(fontFace.getYMin());
+        int right = scaleToEmCeiling(fontFace.getXMax());
+        int top = scaleToEmCeiling(fontFace.getYMax());
+        // The rectangle is origin plus size. The size is taken from the rounded edges, because
+        // scaling the extents separately could leave the far edge short of the max corner.
+        return new Rectangle(left, bottom, right - left, top - bottom);
     }
 
     /**
